Scoring a class means one dialog per student. After each 确定 the dialog closes, and the user has to find the next row in the list and tap it, which is slow and makes it easy to skip someone.

Let the user move from the open score dialog straight to the previous or next student. Moving on must check and keep the current scores exactly as 确定 does, with the same messages, and stay put if a check fails. The first and last students offer no step past the end. The dialog title should show the student's place in the class, and the list should follow along.

The score dialog is built entirely inside onItemClick, so the only way into it is a tap on a list row. The only way to store scores is the listener behind 确定, which runs its checks, writes the result under finalPosition and closes the dialog. Nothing connects one student to the next. For a class of forty, that is forty taps in the list and forty confirms, with the user keeping track of where they were.

Two things stand in the way of stepping between students. The opening code is tied to the list callback, and the checking and storing code is tied to the dialog button. Both have to be reachable from somewhere else. Once they are, a step is simply: store this row, close, open the neighbouring row.

For the first part I let onItemClick do nothing but call openScoreDialog(position), and keep the existing body under that new method, inside the same inner class. The guard stus.size()!=position stays as the first statement, so a tap on the row just after the last student is still ignored. Since the body already takes everything it needs from position, including the row map it gets from stuLVSimpleAdapter, it does not care whether a tap or a step supplied the number.

For the second part I move the checks and the storing into confirmScores(position), which answers true when the scores are stored and false when a check fails. The present listener mixes each failure with a call to Commons.stayDialog, five times over. I leave that call out of the new method, because holding the dialog open only matters for a button that belongs to the AlertDialog and would otherwise dismiss it. The 确定 listener becomes a short choice: close on true, stay on false.

The order of the checks has to survive the move. isNull must run before is1dot, because is1dot looks at the first character and needs at least one to be there; joining them with || keeps that, and both already show the same format message. After that come the zero check and then the comparison with the full score, in the same sequence and with the same texts. I also keep the building of stuForSave ahead of the zero check, where it is today. It is only put into stuMapForSave after everything passes, so an early failure still leaves the row as it was.

I considered making 确定 itself open the next student. That is the smallest change, but it takes away the ability to correct a single student and return to the list, and it gives no way back to the previous one. An AlertDialog has only three button slots, and the listener after 确定 already takes the neutral one for 填充, so further dialog buttons are not an obvious route either. Two ordinary buttons in a row beneath the score fields avoid both problems and leave the existing buttons with their meaning.

Each of the two buttons comes from stepButton, which takes its label, the row being left and the row to go to. It is enabled only when the target lies from 0 up to but not including stus.size(). On the first student the target of 上一个 is -1 and the button is disabled; with forty students, the last row is position 39, the target of 下一个 is 40, and that one is disabled. A class of a single student has both disabled, which is right.

Stepping stores rather than discards. If a step silently dropped what had been typed, the user would believe a score was kept when it was not, and that is worse than being asked to fix a field. The consequence is that a student with an empty field cannot be stepped over in either direction; the user sees the same toast 确定 gives. I accept that, since it matches what confirming means in this dialog.

Here is a concrete case. Take two elements with full scores "5" and "5", and the student at position 0 with inputs "4" and "6". Today 确定 passes the empty, dot and zero checks, then at m=1 finds 6 greater than 5, focuses and reddens the second field, shows 输入的第2项分数不应大于该项的满分！ and keeps the dialog open. With the new code 确定 does the same, and 下一个 does too: confirmScores(0) returns false, so the dialog is neither closed nor moved on. Correct the field to "5", and today the user confirms, lands in the list and taps the second row. With the new code 下一个 stores "4" and "5" under position 0, closes this dialog and opens position 1.

There is one hazard in having ordinary buttons that reopen the dialog. etList, stuId, stuNo and stuName are shared fields, and opening the next student replaces them. If both buttons were pressed at nearly the same moment, a second click could run after the first had already moved on, and it would then write the new student's data under the old row. openScoreDialog records its row in lvPosition, so stepButton compares its own position with that and does nothing when they differ.

Closing also deserves a thought. A failed 确定 calls Commons.stayDialog, and the user may then fix the field and press 下一个 instead. Commons.closeDialog is already what a successful 确定 uses after an earlier failure, so it probably undoes whatever stayDialog sets; using the same call in the step button keeps that pairing. It is still worth checking by hand on a device, since the button is now a plain view and not one of the dialog's own.

When the user moves through a dozen students, the list underneath would stay where the first tap was made. So a step also calls lvStus.setSelection on the target, and whoever closes the dialog finds the list near the student just scored. The title gets the place in the class behind the name, for instance (1/40) at position 0 of forty, because without the list in view there is otherwise no sign of how far one has come. I put it on the name line, so the title keeps its two lines.

The debug Log calls that sat among the checks and the storing do not move along; they print the entered scores, fixed marker texts and a size, and show nothing to the user. Several comments name onItemClick as the place that reads the row maps or fills the student fields, and those have to name openScoreDialog instead. The activity is started by intent from MainMenuActivity and MainActivity, and neither depends on anything that changes here.

A test should pin down that a step with valid scores leaves the same values in stus and stuMapForSave as 确定 does, and that the dialog then belongs to the neighbouring student. It should also step with an empty field, with "1.2.3", with a zero and with a value above the full score, and find the row unchanged and the same student still open each time. Finally, it should check that the ends of the list disable the matching button, and that a plain tap followed by 确定 still returns to the list.

@@ -4,7 +4,8 @@
  * starts a background thread whose run method sends five web service requests in turn. The replies
  * land in the response methods, which fill evalName, evalState, stuScoreList, stusList and
  * elementsList. responseElement then merges these into stus and the list rows. Tapping a row opens
- * a dialog of score fields whose confirmed values are written into stus, and the save button joins
+ * a dialog of score fields whose confirmed values are written into stus. The dialog can also step
+ * to the previous or next student, which confirms the current one first. The save button joins
  * stus into comma and bar separated strings for the save request.
  */
 package cn.net.prividor.android.home2school.home;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,7 +81,7 @@
 	
 	/**
 	 * userId, gradeId and classId are read in showMain before the thread starts. stuNo, stuName,
-	 * stuId and stuScore hold the row last tapped in onItemClick and feed the dialog title and
+	 * stuId and stuScore hold the row last opened by openScoreDialog and feed the dialog title and
 	 * stuForSave.
 	 */
 	String userId = "",gradeId = "",classId ="",evalName="",evalState="",
@@ -125,7 +127,7 @@
 	
 	SimpleAdapter stuLVSimpleAdapter=null;
 	/**
-	 * Row maps with keys stuId, stuNo, stuName and stuScore, which onItemClick reads back through
+	 * Row maps with keys stuId, stuNo, stuName and stuScore, which openScoreDialog reads through
 	 * the adapter.
 	 */
 	List<Map<String,String>> lvStulist=new ArrayList<Map<String,String>>();
@@ -449,8 +451,8 @@
 				}
 				
 				
-				// The row maps are rebuilt from stus and the adapter is assigned here. onItemClick
-				// and the dialog confirm rely on stuLVSimpleAdapter being set by this point.
+				// The row maps are rebuilt from stus and the adapter is assigned here.
+				// openScoreDialog and confirmScores rely on stuLVSimpleAdapter being set by now.
 				utils.clearLvStulist(lvStulist);
 				lvStulist=utils.fillDataForList(stus);
 				stuLVSimpleAdapter=utils.fillDataForLisViewStu(getApplicationContext(), lvStulist, lvStus, listBottom);
@@ -540,13 +542,46 @@
 	
 	/**
 	 * Opens a dialog with one score field per element for the tapped student and, on confirm,
-	 * writes the checked scores back into that row.
+	 * writes the checked scores back into that row. Two buttons below the fields confirm the
+	 * student and go on to the previous or next one.
 	 */
 	public class StuOnClickImpl implements AdapterView.OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position,
 				long id) {
+			openScoreDialog(position);
+		}
+
+		/**
+		 * Makes one of the two step buttons. A click confirms the student at position as "确定"
+		 * does and, when the scores pass, opens the student at target instead.
+		 */
+		private Button stepButton(String text,final int position,final int target){
+			Button btnStep=new Button(StudentEvalByActivity.this);
+			btnStep.setText(text);
+			btnStep.setTextSize(16);
+			// There is no student before the first row or after the last one.
+			btnStep.setEnabled(target>=0&&target<stus.size());
+			btnStep.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A late second click must not store the next student's fields in this row.
+					if(position!=lvPosition||!confirmScores(position)){
+						return;
+					}
+					Commons.closeDialog(dialog);
+					lvStus.setSelection(target);
+					openScoreDialog(target);
+				}
+			});
+			return btnStep;
+		}
+
+		/**
+		 * Builds and shows the score dialog for the student at the given list position.
+		 */
+		private void openScoreDialog(final int position){
 			// Position stus.size() is the row just after the last student, so that tap is ignored.
 			if(stus.size()!=position){//防止最底下的item也是按钮
 				lvPosition=position;
@@ -677,88 +712,30 @@
 					childContent.addView(linesChild, childParam);
 
 				}
-				// The position is copied into a final local for the button listener, which stores
-				// the result under it.
-				final int finalPosition=position;
+				//上一个、下一个按钮，各占一半宽度
+				LinearLayout linesStep = new LinearLayout(StudentEvalByActivity.this);
+				linesStep.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams stepParams = new LinearLayout.LayoutParams(
+						0,
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						1);
+				linesStep.addView(stepButton("上一个",position,position-1),stepParams);
+				linesStep.addView(stepButton("下一个",position,position+1),stepParams);
+				childContent.addView(linesStep, childParam);
+
+				// The title ends with the student's place in the class, for example "(1/40)".
 				dialog=new AlertDialog.Builder(StudentEvalByActivity.this)
-						.setTitle("学号："+stuNo+"\n姓名："+stuName)
+						.setTitle("学号："+stuNo+"\n姓名："+stuName+"("+(position+1)+"/"+stus.size()+")")
 						.setPositiveButton("确定",new  DialogInterface.OnClickListener(){   
 							@Override
 							public void onClick(DialogInterface dia, int which) 
 							{  
-								// Any empty field keeps the dialog open through stayDialog. is1dot
-								// therefore only sees fields with at least one character.
-								if(isNull())
-								{
-									Commons.showToastLong(getApplicationContext(),"填写信息格式有误， 请输入正确的数字！");
+								// A failed check has already shown its message; the dialog then
+								// stays open for corrections.
+								if(confirmScores(position)){
+									Commons.closeDialog(dialog);
+								}else{
 									Commons.stayDialog(dialog);
-								}else
-								{
-									if(!is1dot()){
-
-										// stuForSave is built here but is stored only after the
-										// zero check and every full-score check pass.
-										scoreForSave = utils.getEditTextScore(etList);
-										for(String s:scoreForSave){
-											Log.e("测试#￥￥#@#￥@##￥@", s+"*********");
-										}
-										
-										elementIdForSave = utils.getElementIds(elementsList);
-										stuForSave=utils.fillDataForStu(stuName, stuNo, stuId, scoreForSave, elementIdForSave);
-										
-										boolean isZero=utils.checkZero(etList);
-										if(isZero){
-											Commons.showToastLong(getApplicationContext(),"分数不能为0，或您有未填的要素！");
-											Commons.stayDialog(dialog);
-											return;
-										}
-										// Each input is compared with its element's full score.
-										// For example, full score "5" and input "6" at m=1 focus
-										// and redden the second field, and the message names item
-										// 2.
-										for(int m=0;m<etList.size();m++){
-											double inputScore;
-											double fullScore;
-											try {
-												inputScore=Double.parseDouble(""+etList.get(m).getText());
-												fullScore=Double.parseDouble(elementsList.get(m).getFullScore());
-											} catch (NumberFormatException e) {
-												Commons.showToastLong(getApplicationContext(),"请填入分数！");
-												Commons.stayDialog(dialog);
-												return;
-											}
-											if(inputScore>fullScore){
-												etList.get(m).requestFocus();
-												etList.get(m).setBackgroundResource(R.drawable.score_state1);
-												etList.get(m).setTextColor(Color.RED);
-												Commons.showToastLong(getApplicationContext(),"输入的第"+(m+1)+"项分数不应大于该项的满分！");
-												Commons.stayDialog(dialog);
-												return;
-											}
-										}
-										
-										// The confirmed scores are kept under this position. The
-										// row map and stus are then updated, and
-										// notifyDataSetChanged redraws the list.
-										stuMapForSave.put(finalPosition, stuForSave);
-										Log.e("保存对象成功", "保存对象成功保存对象成功保存对象成功保存对象成功");
-										Log.e("保存对象成功，用于保存的map集合长度", stuMapForSave.size()+"*******************");
-										
-										
-										lvStulist=utils.changeMapVale(stus,lvStulist,stuForSave,finalPosition);
-										stus=utils.changeListVale(stus,stuForSave,finalPosition);
-										//刷新列表
-										stuLVSimpleAdapter.notifyDataSetChanged();
-										Log.e("//刷新列表", "//刷新列表//刷新列表//刷新列表//刷新列表");
-		
-										Commons.closeDialog(StudentEvalByActivity.this.dialog);
-										
-									}else{
-										Commons.showToastLong(getApplicationContext(),"填写信息格式有误， 请输入正确的数字！");
-										Commons.stayDialog(dialog);
-										return;
-									}
-									
 								}
 							}
 						})
@@ -792,6 +769,53 @@
 			}
 			
 		}
+	}
+	/**
+	 * Checks the fields of the open dialog and, when all pass, stores them as the scores of the
+	 * row at position. When a check fails it shows the reason, leaves the row as it was and
+	 * returns false.
+	 */
+	private boolean confirmScores(int position){
+		// isNull comes first because is1dot needs at least one character in every field.
+		if(isNull()||is1dot()){
+			Commons.showToastLong(getApplicationContext(),"填写信息格式有误， 请输入正确的数字！");
+			return false;
+		}
+		// stuForSave is built here but is stored only after the checks below pass.
+		scoreForSave = utils.getEditTextScore(etList);
+		elementIdForSave = utils.getElementIds(elementsList);
+		stuForSave=utils.fillDataForStu(stuName, stuNo, stuId, scoreForSave, elementIdForSave);
+		if(utils.checkZero(etList)){
+			Commons.showToastLong(getApplicationContext(),"分数不能为0，或您有未填的要素！");
+			return false;
+		}
+		// Each input is compared with its element's full score. For example, full score "5" and
+		// input "6" at m=1 focus and redden the second field, and the message names item 2.
+		for(int m=0;m<etList.size();m++){
+			double inputScore;
+			double fullScore;
+			try {
+				inputScore=Double.parseDouble(""+etList.get(m).getText());
+				fullScore=Double.parseDouble(elementsList.get(m).getFullScore());
+			} catch (NumberFormatException e) {
+				Commons.showToastLong(getApplicationContext(),"请填入分数！");
+				return false;
+			}
+			if(inputScore>fullScore){
+				etList.get(m).requestFocus();
+				etList.get(m).setBackgroundResource(R.drawable.score_state1);
+				etList.get(m).setTextColor(Color.RED);
+				Commons.showToastLong(getApplicationContext(),"输入的第"+(m+1)+"项分数不应大于该项的满分！");
+				return false;
+			}
+		}
+		// The confirmed scores are kept under this position, then the row map and stus follow.
+		stuMapForSave.put(position, stuForSave);
+		lvStulist=utils.changeMapVale(stus,lvStulist,stuForSave,position);
+		stus=utils.changeListVale(stus,stuForSave,position);
+		//刷新列表
+		stuLVSimpleAdapter.notifyDataSetChanged();
+		return true;
 	}
 	/**
 	 * Returns false when there are no fields, and true when any field's text is empty.
